The avatar tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the user on the account tab without opening the crop screen, and that path needs its own test.

Today avatarFromTheGalleryIsCroppedAndUploaded taps avatar_image and chooses item 0 of the latest alert dialog. It reads the started intent, asserts ACTION_PICK, and returns RESULT_OK with a file Uri. The main activity then starts the crop screen, which the test reads with getNextStartedActivity. The other crop tests build AccountHeadImage directly from an intent and never go through the chooser. So the branch where the gallery comes back with RESULT_CANCELED and no data has no coverage. A regression there would probably either open the crop screen with a null Uri or crash on the missing data.

I want a second test that walks the same route and hands back the cancellation. Copying the four chooser lines into it would duplicate the ACTION_PICK check. Instead I move them into a private static helper next to the existing text helper. It taps the avatar, picks item 0, asserts the action and returns the pick intent. The existing avatar test calls it in place of those lines. Its ACTION_PICK assertion still runs, now inside the helper, so no check is loosened.

The new test opens the account tab and gets the pick intent from the helper. It passes RESULT_CANCELED with a null result intent to receiveResult, as the address tests already do with null. It then asserts that getNextStartedActivity is null, so no crop screen starts. For example, RESULT_OK with Uri.fromFile(photo) yields an intent for AccountHeadImage, while RESULT_CANCELED with null should yield nothing. The main activity probably checks the result code before it touches the data. If it does not, this test exposes that as a failure, which is what it is meant to pin down. The test needs a static import of assertNull next to the other Assert imports.

The cancellation is handled entirely on the device, so the assertion comes straight after receiveResult without waitUntil. That matches the rule in the file's header comment. No toast is asserted, because a silent return is the expected outcome.

@@ -15,6 +15,7 @@
 import static cn.mivemex.lsmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
 	 */
 	private static void text(Activity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Taps the avatar on the account tab and chooses the gallery from the dialog, returning the
+	 * ACTION_PICK intent that the choice starts.
+	 */
+	private static Intent pickFromGallery(MainActivity main) {
+		main.findViewById(R.id.avatar_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -97,14 +110,20 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickOpensNoCrop() {
+		MainActivity main = accountTab();
+		Intent pick = pickFromGallery(main);
+		// Backing out of the gallery returns RESULT_CANCELED with no data, so no crop screen starts.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
 		MainActivity main = accountTab();
-		main.findViewById(R.id.avatar_image).performClick();
 		// Tapping the avatar shows a chooser dialog whose item 0 starts an ACTION_PICK intent, as
-		// the next assertion checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// the helper checks.
+		Intent pick = pickFromGallery(main);
 		// A real 600x600 JPEG is written to the cache directory so the crop screen has a decodable
 		// file behind the returned Uri.
 		File photo = new File(main.getCacheDir(), "photo.jpg");
